The search screen forgets everything when it is recreated. After a rotation or a process restart the wall falls back to two columns, the open price range and the sort from the intent, while the button image and the two filter labels no longer show what the wall shows. A screen opened from a push is worse, because the push inputs are read only once and then lost. The chosen column count, price range, sort order and search inputs should survive recreation. The labels and column button should always show the active filters, including the sort the screen was opened with.

Today onCreate builds all of its state from scratch on every run. It sets sort to "new", min to "0", max to "" and leaves column_ at its initial 2. It then takes from, tag, type and id either from the static fields of PushMessageReceiver, when its SEARCH flag is set, or from the intent extras, which also supply sort. The savedInstanceState bundle is passed to super and never read, and the class has no onSaveInstanceState of its own. So any recreation the system performs runs the same defaults again and discards whatever the user picked through the column button and the two drop-down menus.

The push path makes this worse than a simple reset. The flag is cleared right after the four values are read, which is deliberate so a later ordinary launch does not pick up stale push values. But a recreated instance of the same screen then takes the intent branch. The intent that started a push launch probably does not carry from, tag, type and id, so tag becomes null, is turned into "", and the title switches to the fixed 爱图购精选 text. The wall is then rebuilt for a different search than the one on screen a moment ago.

The labels have a separate gap. s_left and s_right are only ever set inside the menu click handlers. When the screen opens with a sort extra such as "hot", the wall gets sort=hot but s_right keeps whatever the layout gives it, probably a generic caption. After recreation it is the same: the labels probably show the layout text again, because a TextView does not keep set text across recreation by default. The column button has the same problem. Its image is swapped only in the click handler, so a restored count of 3 would show the two-column image.

My fix has three parts. The first is an onSaveInstanceState override that stores column_, sort, min, max, from, tag, type and id. The second is a first branch in onCreate that reads them back when savedInstanceState is not null, ahead of the push and intent branches. The third is one method, syncFilterViews, that derives the column button image and both labels from the current fields. It is called once in onCreate, after s_left and s_right are found, and again from the column toggle.

The restore branch has to come first and bypass the push check. That check is for a new search arriving, not for a screen coming back. If a restored screen consumed a pending SEARCH flag, it would swallow a push meant for the launch the receiver is starting. Checking the bundle first also means the push values never need to be read a second time, so clearing the flag stays correct.

I store the search inputs as well as the filters. That is what fixes the push case: after recreation, from, tag, type and id come from the bundle, not from an intent that lacks them. The existing null handling still runs after all three branches. A missing tag becomes "" and a missing or empty sort becomes "new". I add the same kind of fallback for min and max, "0" and "", so a bundle without them cannot leave null strings that the label lookup would compare against.

Mapping the fields back to labels needs the inverse of the two menu switches. For price, the menu sets min "0" and max "" for row 0, "0" and "200" for row 1, "200" and "800" for row 2, and "800" and "" for row 3. priceIndex reverses that table. sortIndex maps "pop", "hot" and "new" to rows 0, 1 and 2. Both return -1 for anything else, and syncFilterViews then leaves that label alone. A sort value from a caller that the menu does not know will not crash the screen or show a wrong label.

I considered copying the eight-extra startActivity call once more into the restore path. But the wall is already built in four places from near-identical chains, in onCreate, the column toggle and both menu handlers. A fifth copy would make it even easier for one path to drop an extra. Restoring state only helps if the rebuilt wall gets exactly the same extras a later change would send. So I move the chain, with its explanation of removeAllViews and FLAG_ACTIVITY_CLEAR_TOP, into one restartWall method and call it from all four places. The extras, the "Module1" id and the flag stay exactly as they are. The old comment that says every later change repeats the pattern would become false, so its content moves onto the method.

I also looked at making each label a saved field of its own. That would duplicate information that min, max and sort already hold, and the two could drift apart. Deriving the labels keeps one source of truth. The menu handlers still set the label text directly from the chosen row, which gives the same result as deriving it, so I leave those lines as they are.

Take an example. The user switches to 3 columns, chooses 200-800 and 最热, then rotates. Today onCreate runs again with column_ 2, min "0", max "" and sort from the intent, or "new" if the intent has none. The wall shows two columns, all prices and the default order, and the labels probably show the layout text. With the new lines, savedInstanceState holds column 3, min "200", max "800" and sort "hot". The wall is rebuilt with those extras, s_left shows 200-800, s_right shows 最热 and the button shows the column3 image.

A second example is a plain launch, such as the existing callers that start the screen with from set to "tag" and no sort. Today the wall gets sort "new", min "0" and max "", and the labels stay at the layout text. With the new lines the wall gets the same extras, and the labels now read 全部 and 最新 from the start. That label change is the one difference a user sees on a first launch, and the task asks for it. If a caller passes sort "hot", s_right reads 最热 instead of the generic caption.

Some edge cases. The ActivityGroup super call already restores the local activity manager's own state. Starting "Module1" again with FLAG_ACTIVITY_CLEAR_TOP then recreates the embedded wall with the restored extras, as every filter change already does. getInt with a default of 2 covers a bundle without the column key. The key names match the extra names, which keeps them readable, and no stored format or server protocol depends on them. The popup list and adapter are rebuilt each time a menu opens, so nothing about them needs saving.

A test should cover a few cases. Recreate the activity after choosing 3 columns, 800以上 and 最潮, and check that the wall intent carries column 3, min "800", max "" and sort "pop", and that both labels and the button image match. Launch through the push path, recreate, and check that tag and the title survive and that the SEARCH flag is not read again. Launch with sort "hot" and check that s_right reads 最热. Launch with an unknown sort and check that the label stays as the layout gives it.

@@ -98,12 +98,27 @@
 		name = (TextView) findViewById(R.id.name);
 
 		// Defaults; on the push path sort stays new and the price range stays open, since only the
-		// intent path reads a sort extra.
+		// intent path reads a sort extra. A recreated screen takes everything from its saved state.
 		sort = "new";
 		min = "0";
 		max = "";
 
-		if (PushMessageReceiver.SEARCH) {
+		if (savedInstanceState != null) {
+
+			// Recreated after rotation or process death: the picked filters and the search inputs
+			// come back from the saved state. The push flag was already cleared on the first
+			// launch, so the push values could not be read again here, and a pending push search
+			// is left for the launch it belongs to.
+			column_ = savedInstanceState.getInt("column", 2);
+			sort = savedInstanceState.getString("sort");
+			min = savedInstanceState.getString("min");
+			max = savedInstanceState.getString("max");
+			from = savedInstanceState.getString("from");
+			tag = savedInstanceState.getString("tag");
+			type = savedInstanceState.getString("type");
+			id = savedInstanceState.getString("id");
+
+		} else if (PushMessageReceiver.SEARCH) {
 
 			from = PushMessageReceiver.from;
 			tag = PushMessageReceiver.tag;
@@ -135,9 +150,15 @@
 		if(sort == null) sort = "new";
 		if (sort.equals(""))
 			sort = "new";
+		// Missing price bounds fall back to the open range, so the label lookup never sees null.
+		if(min == null) min = "0";
+		if(max == null) max = "";
 
 		s_left = (TextView) findViewById(R.id.s_left);
 		s_right = (TextView) findViewById(R.id.s_right);
+		// Labels and the column button show the active filters from the start, including a sort
+		// passed in by the caller or restored from saved state.
+		syncFilterViews();
 
 		simpleAdapter = new SimpleAdapter(SearchActivity.this, list,
 				R.layout.user_item, new String[] { "name" },
@@ -153,13 +174,7 @@
 		right.setOnClickListener(this);
 
 		container = (FrameLayout) findViewById(R.id.containerBody);
-		// Removing old views keeps one wall decor view in the frame; FLAG_ACTIVITY_CLEAR_TOP has
-		// the local activity manager recreate Module1 so it reads the new extras. Every later
-		// change repeats this pattern.
-		container.removeAllViews();
-		container.addView(getLocalActivityManager().startActivity("Module1", new Intent(SearchActivity.this,
-					GuangPictureWallActivity.class).putExtra("sort", sort).putExtra("min", min).putExtra("column", column_).putExtra("max", max).putExtra("from", from).putExtra("tag", tag).putExtra("type", type).putExtra("id", id).addFlags(
-						Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+		restartWall();
 		
 		// Inflated once and reused by both menus; a touch on it dismisses the open popup, and
 		// returning false lets the touch continue to the list.
@@ -190,6 +205,79 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked column count, price range, sort order and search inputs, so a
+		// recreated screen rebuilds the same wall instead of falling back to defaults or to
+		// intent extras that a push launch never carried.
+		outState.putInt("column", column_);
+		outState.putString("sort", sort);
+		outState.putString("min", min);
+		outState.putString("max", max);
+		outState.putString("from", from);
+		outState.putString("tag", tag);
+		outState.putString("type", type);
+		outState.putString("id", id);
+	}
+
+	/**
+	 * Rebuilds the embedded wall from the current fields. Removing old views keeps one wall decor
+	 * view in the frame; FLAG_ACTIVITY_CLEAR_TOP has the local activity manager recreate Module1
+	 * so it reads the new extras. Every change of column, price or sort goes through here.
+	 */
+	private void restartWall() {
+		container.removeAllViews();
+		container.addView(getLocalActivityManager().startActivity("Module1",
+				new Intent(SearchActivity.this, GuangPictureWallActivity.class)
+						.putExtra("column", column_).putExtra("sort", sort)
+						.putExtra("min", min).putExtra("max", max).putExtra("from", from)
+						.putExtra("tag", tag).putExtra("type", type).putExtra("id", id).addFlags(
+								Intent.FLAG_ACTIVITY_CLEAR_TOP))
+				.getDecorView());
+	}
+
+	/**
+	 * Shows the current column count on the button and the current price range and sort order
+	 * in the two labels. A label whose value matches no menu row is left as it is.
+	 */
+	private void syncFilterViews() {
+		if (column_ == 3) {
+			column.setBackgroundResource(R.drawable.column3);
+		} else {
+			column.setBackgroundResource(R.drawable.column2);
+		}
+		int price = priceIndex();
+		if (price >= 0) {
+			s_left.setText(leftName[price]);
+		}
+		int order = sortIndex();
+		if (order >= 0) {
+			s_right.setText(rightName[order]);
+		}
+	}
+
+	/**
+	 * Row of leftName matching min and max, the reverse of the price menu's switch, or -1.
+	 */
+	private int priceIndex() {
+		if (min.equals("0") && max.equals("")) return 0;
+		if (min.equals("0") && max.equals("200")) return 1;
+		if (min.equals("200") && max.equals("800")) return 2;
+		if (min.equals("800") && max.equals("")) return 3;
+		return -1;
+	}
+
+	/**
+	 * Row of rightName matching sort, the reverse of the sort menu's switch, or -1.
+	 */
+	private int sortIndex() {
+		if (sort.equals("pop")) return 0;
+		if (sort.equals("hot")) return 1;
+		if (sort.equals("new")) return 2;
+		return -1;
 	}
 
 	@Override
@@ -226,21 +314,12 @@
 			if (column_ == 2) {
 				column_ = 3;
 				MobclickAgent.onEvent(this, "tag_item_3");
-				column.setBackgroundResource(R.drawable.column3);
 			} else {
 				column_ = 2;
 				MobclickAgent.onEvent(this, "tag_item_2");
-				column.setBackgroundResource(R.drawable.column2);
 			}
-
-			container.removeAllViews();
-			container.addView(getLocalActivityManager().startActivity("Module1",
-					new Intent(this, GuangPictureWallActivity.class)
-							.putExtra("column", column_).putExtra("sort", sort)
-							.putExtra("min", min).putExtra("max", max).putExtra("from", from)
-							.putExtra("tag", tag).putExtra("type", type).putExtra("id", id).addFlags(
-									Intent.FLAG_ACTIVITY_CLEAR_TOP))
-					.getDecorView());
+			syncFilterViews();
+			restartWall();
 
 			break;
 		case R.id.left_search:
@@ -301,17 +380,7 @@
 						popupWindow.dismiss();
 						popupWindow = null;
 					}
-					container.removeAllViews();
-					container.addView(getLocalActivityManager().startActivity(
-							"Module1",
-							new Intent(SearchActivity.this,
-									GuangPictureWallActivity.class)
-									.putExtra("column", column_).putExtra("sort", sort).putExtra("min", min).putExtra("max", max)
-									.putExtra("from", from)
-									.putExtra("tag", tag).putExtra("type", type).putExtra("id", id)
-									.addFlags(
-											Intent.FLAG_ACTIVITY_CLEAR_TOP))
-							.getDecorView());
+					restartWall();
 				}
 			});
 			popupWindow.setOutsideTouchable(true);
@@ -370,17 +439,7 @@
 					}
 					
 					
-					container.removeAllViews();
-					container.addView(getLocalActivityManager().startActivity(
-							"Module1",
-							new Intent(SearchActivity.this,
-									GuangPictureWallActivity.class)
-									.putExtra("column", column_).putExtra("sort", sort).putExtra("min", min).putExtra("max", max)
-									.putExtra("from", from)
-									.putExtra("tag", tag).putExtra("type", type).putExtra("id", id)
-									.addFlags(
-											Intent.FLAG_ACTIVITY_CLEAR_TOP))
-							.getDecorView());
+					restartWall();
 				}
 			});
 			popupWindow.setOutsideTouchable(true);
